Analytics events that arrive before the player's uid, the app id or the channel value are known are thrown away without a trace. This matters most at start-up, when early game events and the first ad events tend to fire before login finishes. Those events should instead be held back in memory, in a bounded way so a session that never gets an identity cannot grow without limit. They should go out, oldest first, as soon as a later event finds the identity complete. The request format and signing must stay exactly as they are.

Both uploadGame and uploadAd start by reading the uid, app id and getJunhaiChannel value from SmallManager. Each one returns at once if any of them is empty. The comment above the first check says so plainly: the event is dropped with no retry and no callback. ChannelApi calls these methods straight from postEvent and dealAdLog, with no return value and no error path. A game that logs an event during start-up, before its login has filled in the uid, therefore loses that event for good. The caller has no way of knowing it happened.

The cause is structural. Each method mixes three jobs in one body: collecting the event's own fields, checking the identity and adding the base device fields, then signing and posting. The event-specific part is the only thing worth keeping when the identity is missing. It cannot be separated out today, because it is put straight into the same data map as the base fields. Both methods also repeat the same checks, the same base fields and the same post code almost line for line. The only differences are the endpoint and one log message.

I want to split those jobs apart. uploadGame and uploadAd should only build a small map of their own fields. For a game event that is event and, when params is non-empty, text. For an ad event it is code_id, placement_id, unit_id, platform, type and event. Both then hand that map and their endpoint to one private submit method. submit keeps the existing identity checks. Where each check used to just return, it now stores the url and the event's fields in a static pending queue before returning. When all three values are present, submit builds the base map as today, posts every queued event, and then posts the current one.

The posting itself moves into a post method. It copies the base map, lays the event fields over it, signs with getSign, adds sign and calls doPost. Copying matters because one base map now serves several events in a row. Signing a shared map would leave the previous event's sign and fields behind. No event field name collides with a base field, so putAll never overwrites anything in the base. The key set each request signs is therefore exactly the key set it signs today. The sign is still added after getSign runs, so it is still not part of its own input.

I considered storing the fully built and signed map for a held event, and re-sending it later. That does not work. The map would lack uid, app_id and ld, the very values that were missing. Its signature would cover the wrong key set. Storing only the event's own fields and rebuilding the base at send time avoids both problems. It also means the device fields, oaid and user agent are read when the request actually goes out, which is how the current code behaves for every request it sends.

The time field needs one decision. It lives in the base map, so a held event carries the time it is finally sent, not the time it was raised. I prefer that to keeping the original time. The timestamp is part of the signed string, and a server that checks request freshness could reject a stale one. Keeping the send time keeps each request looking exactly like one the present code would build at that moment. I update the comment on the time field to say this, and I drop the event put from that spot because event now comes from the fields map.

The queue is static, because ChannelApi creates a new LogModel for every call. An instance field would be lost immediately. Calls can come from different threads, since ad SDK callbacks are probably not on the thread that posts game events. So every access goes through a synchronized block on the queue. Draining copies the entries into a fresh ArrayList and clears the queue under the lock, then posts outside it. That way no HTTP work happens while the lock is held, and two concurrent submits cannot send the same held event twice.

A session in which login never completes must not grow the queue without bound. I cap it at MAX_PENDING, set to 50. When the queue is full, the oldest entry is removed before the new one is added, and a log line records the loss. The queue lives in memory only, so a process that dies before the identity arrives still loses its held events. That is no worse than today, and persisting them would be a separate piece of work.

The two callbacks currently differ only in their success message: the ad one appends rspDomainId. I do not want to change the log text for either endpoint. So the shared callback checks whether url equals Constant.URL_LOG_AD and picks the matching message. url becomes a final parameter so the anonymous HttpCallBack can read it on older Java levels too. uploadAd already uses a final parameter for event, so this matches the file. The error message was already identical in both methods and stays as it is.

Take an example. uploadGame is called with event level_up and params {value=5}, while the uid is still empty. Today the method logs the empty uid and returns, and nothing is sent. With the new lines the fields map {event=level_up, text={"value":"5"}} is queued with URL_LOG_COMMON, and the queue size is logged as 1. Next, dealAdLog triggers uploadAd with event 3 once the uid is "7" and the app id and channel are set. submit builds one base map with uid 7 and the current time. It first posts level_up to URL_LOG_COMMON, then the ad event to URL_LOG_AD. Each request is signed over its own merged map, and both carry the same time value.

Now take a call where the identity is complete from the start, say uploadAd with event 1 and an empty queue. drainPending returns an empty list and the loop does nothing. post then receives the base fields plus code_id, placement_id, unit_id, platform, type and event. That is the same key set as today, signed the same way, sent to the same endpoint, with the same success log including rspDomainId. The public signatures of uploadGame and uploadAd are unchanged, so the calls in ChannelApi compile and behave as before whenever the identity is already known.

Several comments have to follow the code. The file header says both methods return without sending when a value is empty, and now it must describe holding and later sending. The comment on the first check says the event is dropped. getSign's closing comment speaks of both callers passing maps with base fields, and now its only caller is post, which still always passes them. java.util imports for ArrayList, LinkedList and List are needed for the queue and the drained copy.

A test should pin down a few things. An event raised while the uid is empty causes no request. The same event goes out once a later call finds all three values, and it goes before that later call's own event. The 51st held event pushes out the first one. A signed request for an ad event contains exactly the same keys as before, with platform and event still signed as their String.valueOf text. Draining from two threads at once should send each held event only once.

@@ -1,9 +1,10 @@
 /*
  * Builds signed analytics requests for game events and ad events and posts them to two log
- * endpoints. Both upload methods read the uid, app id and getJunhaiChannel value from SmallManager
- * and return without sending if any of them is empty. They then add device and version fields,
- * sign the whole map with getSign and post it through the base model's HTTP builder, only logging
- * the outcome.
+ * endpoints. Both upload methods read the uid, app id and getJunhaiChannel value from SmallManager.
+ * If any of them is empty the event is held in a bounded in-memory queue instead of being sent,
+ * and held events go out, oldest first, ahead of the next event that finds all three present.
+ * Each request gets device and version fields, is signed as a whole with getSign and is posted
+ * through the base model's HTTP builder, only logging the outcome.
  */
 package com.galtetec.channel;
 
@@ -23,38 +24,80 @@
 import com.galtetec.lrsmallsdk.utils.DeviceInfoManager;
 import com.galtetec.lrsmallsdk.utils.MiitHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 public class LogModel extends BaseModel {
 
+    /** Upper bound on events held back while the identity fields are missing. */
+    private static final int MAX_PENDING = 50;
+
+    /** Events waiting for uid, app id and channel, oldest first. Guarded by itself. */
+    private static final LinkedList<PendingLog> PENDING = new LinkedList<>();
+
+    /** One held event: its endpoint and its own fields, without the base fields. */
+    private static class PendingLog {
+        final String url;
+        final HashMap<String,Object> fields;
+
+        PendingLog(String url, HashMap<String,Object> fields) {
+            this.url = url;
+            this.fields = fields;
+        }
+    }
+
     /**
      * Called from ChannelApi.postEvent. When params is present and non-empty, it is serialised to
      * JSON and sent as a single text field, not as top-level fields.
      */
     public void uploadGame(Context context, String event, Map<String,Object> params) {
+        HashMap<String,Object> fields = new HashMap<>();
+        fields.put("event",event);
+        if (params != null) {
+            if (params.size() > 0) {
+                // Example: params {value=5} from postEvent becomes text={"value":"5"}, since the
+                // value arrives as a string.
+                Gson gson = new Gson();
+                String json = gson.toJson(params);
+                fields.put("text",json);
+            }
+        }
+        submit(Constant.URL_LOG_COMMON, fields);
+    }
+
+    /**
+     * Sends one event to url once uid, app id and channel are all known. While any of them is
+     * empty the event is held back instead, and held events go out ahead of the next one sent.
+     */
+    private void submit(String url, HashMap<String,Object> fields) {
         SmallManager.getInstance().getContext();
         SmallLog.show("LogModel","start to get init data");
 
         String uid = SmallManager.getInstance().getUid();
         SmallLog.show("LogModel","the uid is " + uid);
-        // An empty uid, app id or channel drops the event with no retry and no callback; the same
-        // checks guard uploadAd.
+        // An empty uid, app id or channel holds the event back until a later call finds all
+        // three; the same checks cover game and ad events.
         if (TextUtils.isEmpty(uid)) {
+            enqueue(url, fields);
             return;
         }
 
         String appId = SmallManager.getInstance().getAppId();
         SmallLog.show("LogModel","the appId is " + appId);
         if (TextUtils.isEmpty(appId)) {
+            enqueue(url, fields);
             return;
         }
 
         String junhaiChannel = SmallManager.getInstance().getJunhaiChannel();
         SmallLog.show("LogModel","the junhaiChannel is " + junhaiChannel);
         if (TextUtils.isEmpty(junhaiChannel)) {
+            enqueue(url, fields);
             return;
         }
 
@@ -70,24 +113,29 @@
         data.put("gv",SmallManager.getInstance().getGameVersion());
         data.put("model",DeviceInfoManager.getInstance().getDeviceName());
         // The timestamp is part of the signed string, so requests made at different times carry
-        // different signatures.
+        // different signatures. Held events take the time at which they are finally sent.
         data.put("time", TimeUtil.unixTimeString());
-        data.put("event",event);
         data.put("osv", Build.VERSION.RELEASE);
         data.put("sdkv", "1.0");
         data.put("oaid", MiitHelper.getInstance().getOaid());
         data.put("ua", SmallManager.getInstance().getUseragent());
         data.put("and_id", DeviceInfoManager.getInstance().getAndroidID());
 
-        if (params != null) {
-            if (params.size() > 0) {
-                // Example: params {value=5} from postEvent becomes text={"value":"5"}, since the
-                // value arrives as a string.
-                Gson gson = new Gson();
-                String json = gson.toJson(params);
-                data.put("text",json);
-            }
-        }
+        // Anything held back while the identity was incomplete goes out first, oldest first,
+        // under the identity and device fields read now.
+        for (PendingLog pending : drainPending()) {
+            post(pending.url, data, pending.fields);
+        }
+        post(url, data, fields);
+    }
+
+    /**
+     * Merges the event's own fields over a copy of the base fields, signs the result and posts it.
+     * The base map is copied, so one base can serve several events.
+     */
+    private void post(final String url, HashMap<String,Object> base, HashMap<String,Object> fields) {
+        HashMap<String,Object> data = new HashMap<>(base);
+        data.putAll(fields);
 
         // sign is added after signing, so it is not part of its own input.
         String sign = getSign(data);
@@ -97,10 +145,14 @@
         // no caller.
         getHttpBuilder().setRequestTime(2, true).setTime(10)
                 .build()
-                .doPost(Constant.URL_LOG_COMMON, data, new HttpCallBack<InitEntity>() {
+                .doPost(url, data, new HttpCallBack<InitEntity>() {
                     @Override
                     public void onSuccess(InitEntity data, int rspCode, String rspDomainId) {
-                        SmallLog.show("MainModel", "request log success" + rspCode);
+                        if (Constant.URL_LOG_AD.equals(url)) {
+                            SmallLog.show("MainModel", "request log success" + rspCode + " " + rspDomainId);
+                        } else {
+                            SmallLog.show("MainModel", "request log success" + rspCode);
+                        }
                     }
 
                     @Override
@@ -116,69 +168,42 @@
      * SDK's result and are sent as top-level fields beside the same base fields as uploadGame.
      */
     public void uploadAd(Context context, final int event, int platform, String type, String codeId, String placementId, String unitId) {
-        SmallManager.getInstance().getContext();
-        SmallLog.show("LogModel","start to get init data");
-
-        String uid = SmallManager.getInstance().getUid();
-        SmallLog.show("LogModel","the uid is " + uid);
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-
-        String appId = SmallManager.getInstance().getAppId();
-        SmallLog.show("LogModel","the appId is " + appId);
-        if (TextUtils.isEmpty(appId)) {
-            return;
-        }
-
-        String junhaiChannel = SmallManager.getInstance().getJunhaiChannel();
-        SmallLog.show("LogModel","the junhaiChannel is " + junhaiChannel);
-        if (TextUtils.isEmpty(junhaiChannel)) {
-            return;
-        }
-
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("uid",uid);
-        data.put("app_id",appId);
-        data.put("ld",junhaiChannel);
-        data.put("os",DeviceInfoManager.getInstance().getOS());
-        data.put("imei",DeviceInfoManager.getInstance().getIMEI());
-        data.put("device_id",DeviceInfoManager.getInstance().getDeviceUUID());
-        data.put("gv",SmallManager.getInstance().getGameVersion());
-        data.put("model",DeviceInfoManager.getInstance().getDeviceName());
-        data.put("code_id",codeId);
-        data.put("placement_id",placementId);
-        data.put("unit_id",unitId);
+        HashMap<String,Object> fields = new HashMap<>();
+        fields.put("code_id",codeId);
+        fields.put("placement_id",placementId);
+        fields.put("unit_id",unitId);
         // platform and event stay integers in the map and become text through String.valueOf when
         // signed.
-        data.put("platform",platform);
-        data.put("type",type);
-        data.put("time", TimeUtil.unixTimeString());
-        data.put("event",event);
-        data.put("osv", Build.VERSION.RELEASE);
-        data.put("sdkv", "1.0");
-        data.put("oaid", MiitHelper.getInstance().getOaid());
-        data.put("ua", SmallManager.getInstance().getUseragent());
-        data.put("and_id", DeviceInfoManager.getInstance().getAndroidID());
-
-        String sign = getSign(data);
-        data.put("sign", sign);
+        fields.put("platform",platform);
+        fields.put("type",type);
+        fields.put("event",event);
 
         // Same request settings as uploadGame, but posted to the ad log endpoint.
-        getHttpBuilder().setRequestTime(2, true).setTime(10)
-                .build()
-                .doPost(Constant.URL_LOG_AD, data, new HttpCallBack<InitEntity>() {
-                    @Override
-                    public void onSuccess(InitEntity data, int rspCode, String rspDomainId) {
-                        SmallLog.show("MainModel", "request log success" + rspCode + " " + rspDomainId);
-                    }
-
-                    @Override
-                    public void onError(InitEntity data, int errCode, String errMsg) {
-                        super.onError(data, errCode, errMsg);
-                        SmallLog.show("MainModel", "request log error " + errCode);
-                    }
-                });
+        submit(Constant.URL_LOG_AD, fields);
+    }
+
+    /**
+     * Holds an event until the identity is complete. When the queue is full the oldest held event
+     * is dropped to make room.
+     */
+    private static void enqueue(String url, HashMap<String,Object> fields) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+                SmallLog.show("LogModel","pending log queue full, dropping the oldest event");
+            }
+            PENDING.add(new PendingLog(url, fields));
+            SmallLog.show("LogModel","identity incomplete, holding event, pending " + PENDING.size());
+        }
+    }
+
+    /** Takes every held event out of the queue, oldest first, so each is sent only once. */
+    private static List<PendingLog> drainPending() {
+        synchronized (PENDING) {
+            List<PendingLog> ready = new ArrayList<>(PENDING);
+            PENDING.clear();
+            return ready;
+        }
     }
 
     /**
@@ -197,8 +222,8 @@
             String value = String.valueOf(params.get(key));//获取参数值
             sign += (key + "=" + value + "&");//将真实参数进行拼接 key1=value1&key2=value2&
         }
-        // Both callers here always pass maps that already hold the base fields, so there is at
-        // least one pair and a trailing ampersand to cut.
+        // The only caller here, post, always passes maps that already hold the base fields, so
+        // there is at least one pair and a trailing ampersand to cut.
         sign = sign.substring(0, sign.length() - 1);//去除末尾的&
         SmallLog.show("BaseModel","the sign is " + sign);
         return HashUtils.md5(sign + SmallManager.getInstance().getSecret()); //生成签名
